The intruder photos are shown under date titles, but the titles do nothing when tapped. Someone who wants to tick every photo from one day has to tap each check mark in turn. The screen using this list should be able to react to a tap on a date title and learn which photos belong to that day. After it changes their selection, it should be able to bring the check marks up to date without the pictures being loaded again. Screens that do not ask for title taps must keep their titles inert, and the row list must stay as it is.

The adapter has two ways of telling the screen about a tap, `onItemClick` and `onCheckClick`, and each hands over a single `IntruderSelfieData`. A title row only has its date put into `tvTitle`, with no listener set during binding. So although the list is arranged by day, the day cannot be acted on, and selecting one means a tap per photo.

What I want is a third callback, `onDayClick`, that receives all the photos of the tapped day. I keep to the division the code already states: selection is left to the callback, and the adapter does not flip `isCheck` itself. The screen may want a tap to tick everything, or to untick everything when all are already ticked, and it probably also has a counter or a delete button to keep in step. Handing over the list leaves those decisions there, and `rows` is untouched by the tap.

The second half of the need is showing the result. A full bind of a photo cell starts with a `Glide` load and only then sets `ivCheck.isSelected`, so redrawing a whole day to move some check marks means asking for each picture again and risking a flicker. `refreshChecks` therefore announces the change with a payload, and a payload-aware `onBindViewHolder` sets just the check mark for it. It covers all rows instead of taking a list of photos, because a check mark is very cheap to set and the caller then cannot leave a photo out. The method reads `isCheck` from the objects already in `rows`, so it suits a screen that changes those same objects; one that builds new ones still has to call `submit`.

Take three photos p1, p2 and p3 dated A, B and A, with rows A, p1, p3, B, p2. Today a tap on title A reaches no callback. With `onDayClick` set, the same tap delivers p1 and p3, in row order. If the screen then sets `isCheck` on both and calls `refreshChecks`, the bound cells get their `ivCheck` state updated with no new image load, and the titles have nothing to redraw.

To find the photos of a day I compare `createAt ?: ""` with the title's text, rather than remembering the row position at bind time. A remembered position could point at another row once the list has been rebuilt, while the date stays meaningful. This depends on the titles being made from the same expression, including the empty title for photos without a date, which I need to check against `submit`. If a tap lands just after a rebuild that dropped the day, the callback gets an empty list, which is harmless for a loop over photos.

Setting a click listener makes a view clickable, which can bring a click sound and an accessibility hint. The existing fragment calls `submit` on this adapter and has no notion of title taps, so I attach the listener only when `onDayClick` is present. The cost is that the callback has to be set before the titles are bound, and the comment on the property says so. The lambda still reads the property at tap time, so clearing it later is safe.

The payload override must not swallow other updates. An empty payload list means a full bind, and a payload that is not mine is also passed on to the superclass, which falls back to the ordinary bind. Only when every payload is `checkPayload` does the short path run. Several quick calls to `refreshChecks` may be merged into one bind, which is why I test all the payloads and not just the first.

Tests should pin down that tapping title A for dates A, B, A yields exactly the first and third photo, that undated photos arrive together from the empty title, and that a title bound without `onDayClick` is given no listener. For the refresh, binding a photo with the payload after flipping `isCheck` should change `ivCheck` and leave the other views alone. The existing tests read `rows` from the adapter, and its contents and type do not change here.

@@ -1,8 +1,9 @@
 /*
  * Flattens the photos into one mixed row list. A String row is a date title and an
  * IntruderSelfieData row is a photo, and the view type, layout and binding all follow from that.
- * submit rebuilds the list and redraws every row. Taps on a photo or its check mark go to the
- * callbacks and leave the list unchanged.
+ * submit rebuilds the list and redraws every row; refreshChecks redraws only the check marks.
+ * Taps on a photo, its check mark or a date title go to the callbacks and leave the list
+ * unchanged.
  */
 package app.util
 
@@ -24,6 +25,13 @@
 
     var onItemClick: ((IntruderSelfieData) -> Unit)? = null
     var onCheckClick: ((IntruderSelfieData) -> Unit)? = null
+
+    // Gets all photos of the tapped date title, in row order. Set it before submit: titles bound
+    // without it do not react to taps.
+    var onDayClick: ((List<IntruderSelfieData>) -> Unit)? = null
+
+    // Marks a change that touches nothing but the check marks
+    private val checkPayload = Any()
     val rows = ArrayList<Any>()
 
     fun submit(list: List<IntruderSelfieData>) {
@@ -55,8 +63,13 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = rows[position]
         val binding = holder.binding
-        // The binding's class decides what is filled, so a title row gets only its date text.
-        if (binding is ItemTitleListImageIntruderSelfieBinding) binding.tvTitle.text = row as String
+        // The binding's class decides what is filled, so a title row gets only its date text and,
+        // when somebody listens, its tap.
+        if (binding is ItemTitleListImageIntruderSelfieBinding) {
+            val day = row as String
+            binding.tvTitle.text = day
+            if (onDayClick != null) binding.root.setOnClickListener { onDayClick?.invoke(photosOf(day)) }
+        }
         if (binding is ItemListImageIntruderSelfieBinding && row is IntruderSelfieData) {
             Glide.with(binding.image).load(File(row.filePath ?: "")).into(binding.image)
             binding.ivCheck.isSelected = row.isCheck
@@ -69,4 +82,28 @@
             binding.ivCheck.setOnClickListener { onCheckClick?.invoke(row) }
         }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure check mark change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== checkPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = rows[position]
+        val binding = holder.binding
+        if (binding is ItemListImageIntruderSelfieBinding && row is IntruderSelfieData) {
+            binding.ivCheck.isSelected = row.isCheck
+        }
+    }
+
+    /**
+     * Shows the current isCheck of the photos already in the list, without loading images again.
+     */
+    fun refreshChecks() {
+        notifyItemRangeChanged(0, rows.size, checkPayload)
+    }
+
+    // Photos without createAt belong to the empty title.
+    private fun photosOf(day: String): List<IntruderSelfieData> =
+        rows.filterIsInstance<IntruderSelfieData>().filter { (it.createAt ?: "") == day }
 }
